While a finger rests on this layout, its text is faded and its icons carry the click background. If the finger then slides off, that pressed look stays until the finger is lifted, even though lifting it out there no longer counts as a click. Make the feedback follow the gesture: once the finger has clearly left the layout, the children should return to their normal look, and they should stay normal until the next touch, even if the finger slides back. Small drifts just past the edge should still count as pressing. Ordinary taps and cancelled gestures should look as they do today.

The touch handler knows only two moments today. ACTION_DOWN gives every TextView child the color with alpha 70 and every ImageView child the daren_add_click background. ACTION_UP and ACTION_CANCEL give the TextViews the same color at alpha 255 and the ImageViews daren_add_normal. Nothing in the switch reacts to ACTION_MOVE, so whatever the finger does between those two moments leaves the children untouched.

That matters because the platform does react to movement. The handler hands each event on to super, and the stock view code drops its own pressed state as soon as the finger goes further outside the view than the touch slop. From then on, lifting the finger performs no click, and sliding back in does not rearm it. The children, however, still look pressed, so they promise an action that will not happen.

A parent that scrolls usually hides this, because it takes over the gesture and this layout receives ACTION_CANCEL. Without such a parent, or when the finger moves in a direction the parent does not care about, no cancel arrives and the faded look stays for as long as the finger is down. Handling the move here covers those cases without depending on what surrounds the layout.

The tempting shortcut is to ask isPressed() on each move and copy its answer. I decide against it because the platform delays setting that flag for a short time when the view sits inside a scrolling container. A tiny move in that interval would find the flag still false and remove the feedback that ACTION_DOWN has just shown. A position test has no such timing trouble, and it uses the same kind of boundary as the stock code.

The boundary is therefore the layout's own rectangle widened by the scaled touch slop on every side. The left and top limits are inclusive and the right and bottom limits are exclusive, which is how the platform treats them too. The slop comes from ViewConfiguration for the view's context, so it follows the screen density instead of being a pixel count written into this class. It cannot change during the life of the view in any way that matters here, so reading it once at construction is enough. Some newer platform versions may probably widen their own slop for ambiguous gestures; the worst outcome then is that the look drops slightly earlier than the click does.

Take a layout 200 wide and 60 high with a slop of 8, pressed in the middle. A move to (100, 75) changes nothing under the present lines: the text keeps alpha 70 and the icons keep the click background until the finger lifts. Under the new lines, 75 is not below 60 plus 8, so the text goes back to alpha 255 and the icons to daren_add_normal at that very move.

A move to (100, 65) is different. It is outside the rectangle but below 68, so the pressed look stays, and the stock code with the same slop still treats the finger as pressing. On the left edge, an x of -8 still counts as inside and -9 does not. Those values are the ones most easily got wrong by one, so they are worth checking directly.

Returning to the layout needs a decision. Since the platform does not rearm the click, bringing the faded look back would mislead again, so the look has to stay normal until the next ACTION_DOWN. I keep a flag that says whether the children currently show the pressed look. The move branch acts only while it is set, and that also spares the children from being restyled on every further move event outside the layout.

ACTION_UP and ACTION_CANCEL keep restoring the normal look without consulting the flag. After a slide-off this repeats work already done, but the result is the same, and the end of a gesture remains a reliable reset. An ordinary tap, with no move past the slop, goes through the same two looks as before, with the same alphas and the same backgrounds.

The restore now has two triggers, and the present code already holds two nearly identical child loops, one per look. A third copy would be hard to justify, so I put the loop in one helper that takes the wanted look and derives both the alpha and the background from it. The order of the type tests has to survive, because a Button is a TextView and must be tinted, not given a background; the comment explaining that moves along with the test. The separate null check and the child count check can go: instanceof is false for null, and the loop does not run without children.

Multi-touch needs no extra handling. ACTION_MOVE carries no pointer index bits, so the raw comparison in the switch matches it, and getX() and getY() without an index report the first pointer, just as the stock view code reads them. The comment above the return does need rewording, since moves, like the end of the gesture, arrive only when super consumes ACTION_DOWN. The description at the top should mention the slide-off as well.

A test should use a clickable layout with one TextView and one ImageView and send events with chosen coordinates. It should pin the pressed look after the down event, its survival just inside the slop, the normal look just outside it, and the normal look remaining after the finger comes back. A second down event should then show the pressed look again, and a plain down and up should end in the normal look.

@@ -1,8 +1,9 @@
 /*
  * Gives pressed-state feedback to this layout's children. When a press starts, every TextView
  * child is recolored with a translucent version of one RGB color (alpha 70 of 255), and every
- * ImageView child gets the "click" background. When the press ends or is cancelled, the TextViews
- * get the same color at full alpha and the ImageViews get the "normal" background. onTouchEvent
+ * ImageView child gets the "click" background. When the press ends, is cancelled or slides off the
+ * layout, the TextViews get the same color at full alpha and the ImageViews get the "normal"
+ * background. A press that slid off keeps the normal look until the next touch. onTouchEvent
  * only restyles the children and then hands the event to LinearLayout, so clicks are dispatched as
  * usual. tintTextAndDrawables applies one color to both a TextView's text and its compound
  * drawables.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import com.alvatix.R;
 
 public class DarenFirstClickLayout extends LinearLayout{
+
+    // How far outside the layout a finger may drift and still count as pressing it.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True while the children show the pressed look.
+    private boolean showingPressed;
 
     public DarenFirstClickLayout(Context context) {
         super(context);
@@ -47,44 +54,48 @@
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (getChildCount() > 0) {
-                    View view;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        view = getChildAt(i);
-                        if (view != null) {
-                            // The TextView test comes first, so TextView subclasses such as Button
-                            // are tinted rather than given a background.
-                            if (view instanceof TextView) {
-                                tintTextAndDrawables((TextView)view,  Color.argb(255, 255, 89, 120));
-                            } else if (view instanceof ImageView) {
-                                ((ImageView)view).setBackgroundResource(R.drawable.daren_add_normal);
-                            }
-                        }
-                    }
+                restyleChildren(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The platform gives up the click here too, and sliding back does not rearm it,
+                // so the pressed look only returns with the next ACTION_DOWN.
+                if (showingPressed && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    restyleChildren(false);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (getChildCount() > 0) {
-                    View view;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        view = getChildAt(i);
-                        if (view != null) {
-                            if (view instanceof TextView) {
-                                tintTextAndDrawables((TextView)view,  Color.argb(70, 255, 89, 120));
-                            } else if (view instanceof ImageView) {
-                                ((ImageView)view).setBackgroundResource(R.drawable.daren_add_click);
-                            }
-                        }
-                    }
-                }
+                restyleChildren(true);
             
                 break;
         }
-        // The UP/CANCEL restore only arrives if super consumes ACTION_DOWN, which requires this
-        // layout to be clickable.
+        // MOVE, UP and CANCEL, which restore the normal look, only arrive if super consumes
+        // ACTION_DOWN, which requires this layout to be clickable.
         return super.onTouchEvent(event);
     }
     
+    /** Gives all children the pressed or the normal look and remembers which one they show. */
+    private void restyleChildren(boolean pressed) {
+        showingPressed = pressed;
+        int color = Color.argb(pressed ? 70 : 255, 255, 89, 120);
+        int background = pressed ? R.drawable.daren_add_click : R.drawable.daren_add_normal;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            // The TextView test comes first, so TextView subclasses such as Button
+            // are tinted rather than given a background.
+            if (view instanceof TextView) {
+                tintTextAndDrawables((TextView)view, color);
+            } else if (view instanceof ImageView) {
+                view.setBackgroundResource(background);
+            }
+        }
+    }
+
+    /** Tells whether a point, relative to this layout, lies in it or at most the slop outside. */
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     /**
      * SRC_ATOP recolors each drawable's visible pixels and keeps their alpha. The loop visits all
      * four compound-drawable slots (left, top, right, bottom) and skips empty ones.
